In the recommended-book editing screen, moving a book to the top rearranges the list before the server has answered, so a refused request still looks successful. A delete that is waiting for its answer acts on whichever row was tapped last, so the wrong book can vanish from the list. The list should change only after the server confirms, with a short success message for move-to-top, and each action or saved edit must affect the book it was started for. Other screens should hear about a deletion only when that book is still listed here.

I start with topRecommendBook. It sends the request with "3" as the action, the success callback has an empty body, and straight after the call the row is taken out at selectedPosition and selectedBook is inserted at index 0. Nothing connects the visible move to the answer. If the server says no, the user still sees the book at the top until the list is next loaded, and has no reason to try again.

Deleting has the opposite timing and a different fault. deleteRecommendBook does wait for onSuccess, but inside the callback it reads selectedPosition, a field that every row tap overwrites. The request carries the id of the book chosen when it was sent, while the callback uses the position chosen when the answer comes in. Those are the same row only if nobody touches the list in between.

Suppose the rows are A, B, C, D and the user deletes A, at position 0, by way of the reason screen. Back on the list, they tap C before the answer arrives, so selectedPosition becomes 2. Under the present lines the server deletes A, the event goes out with 2, row 2 is removed so C disappears, and the dialog just opened for C is dismissed. With the new lines the callback looks for A, finds it at 0, posts 0 and removes row 0, and the dialog for C stays open.

The common cause is that an action remembers a position instead of a book. Copying selectedPosition into a final local would cure the example above, but not a list that changes shape while a request is in flight. If two deletes overlap, or a reload lands in the middle, the copied index is just as wrong as the field. So each action keeps the book itself and works out the row when the answer arrives.

Looking the book up by object identity is not enough, because a reload probably fills the adapter with freshly parsed entities that are different objects for the same recommendation. The recommenid is what the requests already use to name the entry, so I compare on that. Its declared type belongs to the response class, which I still have to check; comparing the String.valueOf forms is correct whether it is text or a number, so isSameBook does that. findRow walks adapter.getAllData() and returns the index, or -1 when the book is not there.

For move-to-top I shift the list work into onSuccess. Take row 4 as the example: today the book leaves row 4 and appears at 0 at once, whatever the server later says. With the new lines it stays at 4 while the request is open, moves to 0 on success, and stays at 4 if onSuccess never runs. An alternative is to keep the immediate move and undo it on failure, but that needs a failure hook on DefaultObserver whose shape I would have to guess, and an undo has its own stale-index problem.

Waiting costs some immediacy. The dialog still closes straight away, so without a signal the tap would seem to do nothing until the row jumps. A short toast on success, in the same manner as the existing "删除成功", covers that. It is new text for the user, so it belongs in the description of the work.

Two cases in the move deserve care. If the book already sits at row 0, removing and reinserting it is pointless, so only the scroll to the top happens. If findRow returns -1, a reload has probably dropped the book from the loaded rows, or it has been deleted meanwhile. Inserting my old copy at 0 could bring back a deleted entry, so I ask for a reload and let the server's order decide. I skip that reload when the activity is finishing, since there is no list left to refresh for.

Deferring the move has a consequence for editing. The edit screen is started with selectedPosition, and the RECOMMEND_BOOK_EDIT_SUCCESS handler writes the new reason to the row at the index carried by the event. Say E at row 4 is being moved to the top and the user opens the editor for C at row 2. The confirmation puts E at 0 and pushes C to 3, and the event then returns with 2, which is now B. Left alone, the handler would put C's new reason on B.

So I remember which book the editor was opened for, in editingBook, and the handler finds that book's current row. In the example it patches row 3. If the book has gone, nothing is patched. When no editor was opened from this instance, for example after the activity has been recreated, editingBook is null and the handler falls back to the index in the event, which is what it uses today. I keep passing selectedPosition to RecommendBookActivity unchanged, because that screen and other listeners may rely on it.

A delete whose book is no longer listed needs a decision about the event. The message remove_recommend_book_success carries a position, and a receiver probably removes that row from its own list. The delete option leaves the dialog open until the answer, so a second tap can send the same request twice. If the server accepts both, today the second answer posts the same position again and removes whichever book has slid into it. Posting -1 or an old index would be no better, so when there is no row I post nothing and remove nothing. The price is that, after a reload has already dropped the book, another screen may keep showing it until it loads again. I prefer that to a healthy row being removed there.

The dialog needs the same thinking. I dismiss it after a delete only if selectedBook is still the deleted book, compared by id so that a reload in between does not matter. In the plain dialog delete, the selection is unchanged and the dialog closes on success as it does now. The order inside the callback also stays: the event goes out before the row is removed.

One imperfection I accept: if two move-to-top requests are confirmed in the opposite order to the one in which they were sent, the local order of those two books follows the answers. A reload puts it right, and queuing requests seems too much for that. For callers nothing changes, since ReadingPartyDetailActivity still opens the screen with just the club id.

A test should hold back the server's answer. It should check that a move leaves the order alone until success and forever without it, that deleting A and then tapping C removes A and posts 0, that a second success for the same delete touches no further row, and that a saved edit lands on the right book after a move has shifted it. A reload with new entity objects between request and answer is worth its own case, because it is what separates comparing ids from comparing objects.

@@ -4,7 +4,8 @@
  * row opens an options dialog that edits the entry, moves it to the top or deletes it. A separate
  * delete button first opens DeleteRecommendAndMemberActivity to collect a reason, and the result
  * comes back through onActivityResult. EventBus messages from other screens trigger a full reload
- * or patch a single row in place.
+ * or patch a single row in place. Server answers and edit results are matched to their row by the
+ * id of the recommendation, because the list can change while they are on their way.
  */
 package com.telvavex.mkyd.ui.readingparty.activity;
 
@@ -63,11 +64,16 @@
     private RefreshLayout refreshLayout;
     private CommonDialog optionsDialog;
     /**
-     * The row that the dialog, top or delete action works on. It is set on each row tap or delete
-     * tap, so the later actions use whichever row was chosen most recently.
+     * The row chosen most recently. It is set on each row tap or delete tap. An action takes its
+     * own reference to the book when it starts, so a later tap does not redirect it. The position
+     * is only the index at the time of the tap and is handed to the edit screen.
      */
     private ReadingPartyRecommendBookResponse.ListEntity selectedBook;
     private int selectedPosition;
+    /**
+     * The book that the edit screen was last opened for, or null if it was not opened from here.
+     */
+    private ReadingPartyRecommendBookResponse.ListEntity editingBook;
     /**
      * Kept as a field so that topRecommendBook can scroll it back to the first item.
      */
@@ -144,9 +150,13 @@
             refreshData();
         }
         if (event.getMsg().equals("RECOMMEND_BOOK_EDIT_SUCCESS")) {
-            int position = event.getNotifyPosition();
-            adapter.getAllData().get(position).reason = event.getImgs();
-            adapter.notifyItemChanged(position);
+            // The event carries the index from before the edit. Rows may have moved since then, so
+            // the edited book is looked up again whenever it is known.
+            int position = editingBook == null ? event.getNotifyPosition() : findRow(editingBook);
+            if (position >= 0) {
+                adapter.getAllData().get(position).reason = event.getImgs();
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -176,6 +186,9 @@
     private void onOptionSelected(int position, String content) {
         switch (position) {
             case 0:
+                // Remembered so that the edit result can be applied to this book, wherever its row
+                // is by then.
+                editingBook = selectedBook;
                 RecommendBookActivity.startActivity(thisActivity, clubId, selectedBook, selectedPosition);
                 optionsDialog.dismiss();
                 break;
@@ -395,19 +408,38 @@
         if (selectedBook == null) {
             return;
         }
-        // This sends "3" as the action, while delete sends "2". The success callback is empty.
-        ApiUtils.editRecommendBook(thisActivity, clubId, "", "", selectedBook.recommenid, "", "3",
+        final ReadingPartyRecommendBookResponse.ListEntity book = selectedBook;
+        // This sends "3" as the action, while delete sends "2". The list keeps its order until the
+        // server reports success.
+        ApiUtils.editRecommendBook(thisActivity, clubId, "", "", book.recommenid, "", "3",
                 new DefaultObserver<BaseResponse>(thisActivity) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-
+                        ToastUtils.showShort("置顶成功");
+                        moveBookToTop(book);
                     }
                 });
-        // The row is moved locally right after the request is sent. For example, with
-        // selectedPosition 4, the book is removed there and inserted at index 0, and the former
-        // rows 0 to 3 shift down to 1 to 4.
-        adapter.remove(selectedPosition);
-        adapter.insert(selectedBook, 0);
+    }
+
+    /**
+     * Moves the row of a book that the server has put on top. For example, a book in row 4 is
+     * removed there and inserted at index 0, and the former rows 0 to 3 shift down to 1 to 4.
+     */
+    private void moveBookToTop(ReadingPartyRecommendBookResponse.ListEntity book) {
+        int row = findRow(book);
+        if (row < 0) {
+            // The book is no longer among the loaded rows, so the order is taken from the server.
+            if (!isFinishing()) {
+                refreshData();
+            }
+            return;
+        }
+        if (row > 0) {
+            // After a reload the row can hold a newer object than the one the action started with.
+            ReadingPartyRecommendBookResponse.ListEntity current = adapter.getItem(row);
+            adapter.remove(row);
+            adapter.insert(current, 0);
+        }
         //延迟50ms 滚动顶部
         easyRecyclerView.getRecyclerView().postDelayed(new Runnable() {
             @Override
@@ -415,24 +447,52 @@
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
         }, 50);
+    }
+
+    /**
+     * Returns the current row of the book, or -1 if it is not among the loaded rows.
+     */
+    private int findRow(ReadingPartyRecommendBookResponse.ListEntity book) {
+        List<ReadingPartyRecommendBookResponse.ListEntity> books = adapter.getAllData();
+        for (int i = 0; i < books.size(); i++) {
+            if (isSameBook(books.get(i), book)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by recommendation id, because a reload can bring new objects for the same entries.
+     */
+    private boolean isSameBook(ReadingPartyRecommendBookResponse.ListEntity first,
+                               ReadingPartyRecommendBookResponse.ListEntity second) {
+        return String.valueOf(first.recommenid).equals(String.valueOf(second.recommenid));
     }
 
     private void deleteRecommendBook(String reason, String content) {
         if (selectedBook == null) {
             return;
         }
+        final ReadingPartyRecommendBookResponse.ListEntity book = selectedBook;
         // The reason and content are encoded before sending, and "2" is passed as the action.
-        ApiUtils.editRecommendBook(thisActivity, clubId, Utils.encodeString(reason), Utils.encodeString(content), selectedBook.recommenid, "", "2",
+        ApiUtils.editRecommendBook(thisActivity, clubId, Utils.encodeString(reason), Utils.encodeString(content), book.recommenid, "", "2",
                 new DefaultObserver<BaseResponse>(thisActivity) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         ToastUtils.showShort("删除成功");
-                        // Other screens are notified with the old position before the row is
-                        // removed here. The row and dialog change only when the server reports
-                        // success.
-                        EventBus.getDefault().post(new ReadingPartyEvent("remove_recommend_book_success", selectedPosition));
-                        adapter.remove(selectedPosition);
-                        optionsDialog.dismiss();
+                        // Other screens are notified with the row's position before it is removed
+                        // here. If the book has already left the list, there is no position to
+                        // report and no row to remove.
+                        int row = findRow(book);
+                        if (row >= 0) {
+                            EventBus.getDefault().post(new ReadingPartyEvent("remove_recommend_book_success", row));
+                            adapter.remove(row);
+                        }
+                        // The dialog may have been opened for another book in the meantime.
+                        if (isSameBook(selectedBook, book)) {
+                            optionsDialog.dismiss();
+                        }
                     }
                 });
 
